The server checks dialog leaves almost nothing behind when a refresh goes wrong. The exception is reduced to its message on the status line, and an exception without a message shows up as "Refresh failed: null". Please make refreshes traceable in the device log: when one is requested, how it ends, how long it takes, and the full exception on failure. Unusable entries in the returned list, and a refresh button disabled by missing configuration, should be logged too. The status line should name the exception type when there is no message; other on-screen texts stay unchanged.

The refresh routine launches a coroutine on the caller's scope, sets busy and fetches the list. Success ends in a "Loaded … server checks." status. Any Exception ends in a status built from error.message. That status string is the only trace of a refresh, and it sits in a shared holder that the next write replaces. The exception object itself is dropped, so its type, stack trace and cause are gone as soon as the catch block finishes.

The status line is also weaker than it looks. Throwable.message is nullable, and Kotlin's string template prints a null as the word null. If the fetch throws a SocketTimeoutException with no message, the present code shows "Refresh failed: null", which tells staff nothing and gives a maintainer no lead. With the fallback to the class name, the same exception gives "Refresh failed: SocketTimeoutException". An exception with the message "timeout" still gives "Refresh failed: timeout", because the fallback applies only when the message is null or blank.

For the rest I use android.util.Log under one tag for this dialog. The alternative that the code suggests is to put more detail into status, but that text is meant for the person at the station, and a stack trace or a duration does not belong there. The log keeps a sequence of refreshes, while status holds only the latest text. The tag has 20 characters, which stays under the 23-character limit of older Android versions.

I want a line at the moment of the request, before scope.launch, and not only inside the coroutine. If the scope is already cancelled, launch never runs its body, so busy is never set and pressing the button appears to do nothing. With a line outside the coroutine, that case appears as a request with no outcome after it. The line carries the station and the number of checks already held, or "none" when checks is still null.

The outcome lines carry the elapsed time. I take the start value from SystemClock.elapsedRealtime as the first statement of the coroutine, because that clock is monotonic and a wall clock correction cannot distort the result. The value covers the fetch and the return to the scope's dispatcher. It is therefore slightly more than pure network time, but it is close to what the user waits for. It separates an immediate refusal from a long timeout, which the present status text cannot do unless the message happens to say so.

The success message counts every entry of the JSONArray, whatever its type. The rows are probably drawn from JSON objects only, although that code still has to be checked. Take an array with two objects and one plain string. The present code reports "Loaded 3 server checks." and nothing else. The new code keeps that status, logs count=3, and adds a warning that 1 of 3 entries is not a JSON object. If someone then sees fewer rows than the status promises, the log gives a direct explanation.

I do not drop those entries or correct the count on screen. That would change what the shared checks holder contains, and other readers of it may rely on the array as the server sent it. The helper only calls optJSONObject on each index, which returns null for a wrong type and does not throw, so the check cannot turn a successful refresh into a failed one. An empty array gives a count of zero and therefore no warning.

The catch block needs one distinction. It catches Exception, and CancellationException is an Exception, so cancelling the scope during the fetch lands there as well. Logging that as a warning with a stack trace would make a normal dismissal look like a server fault. Cancellation therefore gets an informational line without a trace, and everything else gets a warning with the exception attached. The status assignment still runs for both, as it does now, because changing what cancellation shows is a separate question.

One limit of that distinction is worth knowing. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside listLiveChecks would be logged as a cancellation. The fetch is probably a plain blocking call, since it is moved to Dispatchers.IO, but this should be checked. Even in that case the elapsed time is logged, and the status line still carries the exception's text.

The disabled button is the other silent case. It is enabled only when busy is false and both host and key are non-blank, yet the red text is the same whichever of the two is blank. I log which one it is, and only as booleans, so neither configured value is written by that line. The log call sits in a LaunchedEffect and not directly in the composable body, because the body can run again on every recomposition and would repeat the warning. The effect is keyed on the two blank checks, so it runs again only when one of them changes while the warning is showing. LaunchedEffect emits no layout node, so the column's spacing stays as it is.

A test should pin down the status text first: an exception with no message, one with a blank message, and one with ordinary text. It should also cover a mixed array, where the status still counts all the entries and exactly one warning is logged. A cancelled fetch should produce the informational line and no warning. Local JVM tests need Log and SystemClock to be provided, for instance by Robolectric, because the plain Android stubs throw when they are called.

For callers, the function's parameters stay the same, and so do the values written to checks and busy. What they can notice is the new log output and the changed wording of the failure status when the exception has no usable message. Code that compares status with "Refresh failed: null" would be affected, but I consider that very unlikely.

@@ -8,6 +8,8 @@
  */
 package com.tordetix.v1
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,18 +22,37 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Log tag for this dialog; kept under the 23 characters that older Android versions allow.
+private const val REFRESH_LOG_TAG = "ServerChecksInRecall"
+
+/**
+ * Text for the status line when a refresh fails. An exception without a usable message is named
+ * by its class instead of being shown as "null".
+ */
+private fun refreshFailureText(error: Exception): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+/**
+ * Number of entries in [list] that are not JSON objects. The "Loaded" status counts them like any
+ * other entry, so the log is where they become visible.
+ */
+private fun countNonObjectEntries(list: JSONArray): Int =
+    (0 until list.length()).count { list.optJSONObject(it) == null }
 
 /**
  * Pilot-mode Server Checks In Recall surface: header, status line, refresh
@@ -57,7 +78,16 @@
 ) {
     // Reloads the live server checks in the background while the busy flag is set.
     fun refreshChecks() {
+        // Null until a list has been loaded. Logged outside the coroutine, so a request on a
+        // cancelled scope still leaves a line.
+        val heldCount = checks.value?.length()
+        Log.i(
+            REFRESH_LOG_TAG,
+            "Refresh requested: station=$station, held=${heldCount ?: "none"}",
+        )
         scope.launch {
+            // Monotonic clock, so a wall clock correction cannot distort the elapsed time.
+            val startedAt = SystemClock.elapsedRealtime()
             busy.value = true
             try {
                 // The network call runs off the main thread; the state writes after it happen back
@@ -67,8 +97,30 @@
                 // An array of three checks yields "Loaded 3 server checks."; on failure, checks
                 // keeps its previous value and only status changes.
                 status.value = "Loaded ${refreshed.length()} server checks."
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    REFRESH_LOG_TAG,
+                    "Refresh loaded: station=$station, count=${refreshed.length()}, " +
+                        "previously=${heldCount ?: "none"}, elapsedMs=$elapsedMs",
+                )
+                val nonObjects = countNonObjectEntries(refreshed)
+                if (nonObjects > 0) {
+                    Log.w(
+                        REFRESH_LOG_TAG,
+                        "Refresh returned entries that are not JSON objects: " +
+                            "$nonObjects of ${refreshed.length()}",
+                    )
+                }
             } catch (error: Exception) {
-                status.value = "Refresh failed: ${error.message}"
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Cancelling the scope during the fetch also lands here. That is no server fault,
+                // so it is logged without a warning or a stack trace.
+                if (error is CancellationException) {
+                    Log.i(REFRESH_LOG_TAG, "Refresh cancelled: station=$station, elapsedMs=$elapsedMs")
+                } else {
+                    Log.w(REFRESH_LOG_TAG, "Refresh failed: station=$station, elapsedMs=$elapsedMs", error)
+                }
+                status.value = "Refresh failed: ${refreshFailureText(error)}"
             } finally {
                 // Runs on success and failure alike, so the refresh button enables again even
                 // after an exception.
@@ -102,6 +154,15 @@
                 enabled = !busy.value && host.isNotBlank() && key.isNotBlank(),
             ) { Text(if (busy.value) "LOADING…" else "REFRESH SERVER CHECKS", fontWeight = FontWeight.Bold) }
             if (host.isBlank() || key.isBlank()) {
+                // Keyed on the two blank checks, so recomposition alone does not repeat the line.
+                // Only whether each value is blank is logged, never the value.
+                LaunchedEffect(host.isBlank(), key.isBlank()) {
+                    Log.w(
+                        REFRESH_LOG_TAG,
+                        "Refresh disabled by configuration: station=$station, " +
+                            "hostBlank=${host.isBlank()}, keyBlank=${key.isBlank()}",
+                    )
+                }
                 Text("Configure LAN / KDS first.", color = Color.Red)
             }
             // Weight 1f gives the list the height left after the header rows, so it scrolls inside
